A house currently accepts any latitude and longitude, including NaN, infinities and values far outside the range a real position can have. It also accepts negative numbers of residents or guests. Such values are stored silently and only show up later as a misplaced marker, a failed distance calculation or a nonsensical count, far from where the bad value came in. Setting an impossible coordinate or a negative count should fail at once, with a message naming the field and the value, and the house should keep its previous value. Valid values must behave exactly as they do today.

The house holds its geo position as two primitive doubles, `latitude` and `longitude`, and its occupancy as two ints, `totalMyPeople` and `totalGuests`. Every setter for these is a bare assignment. The only guidance is the getter comments. One points out that 0.0 is a real coordinate. The other says the counts are "stored as given". Nothing stops a caller from storing 123.4 as a latitude, Double.NaN as a longitude, or -3 as a guest count.

That is a real weakness in this class's own job. A house is a place on a map with people in it. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a position anywhere. NaN is worse, because it passes through arithmetic without complaint. Any later distance or map calculation quietly returns NaN, and the failure surfaces a long way from its cause. A negative resident count is simply not a count. These values come in from several directions. The creation use case copies `params.longitude` straight in, and both data mappers push latitude and longitude from entities and presentation models into the house. A bad value from any of those layers lands in the domain object unchecked.

I want the setters to enforce the domain ranges themselves. That way every path through the setters is covered in one place rather than in each use case and mapper. Latitude must lie in -90 to 90 inclusive. Longitude must lie in -180 to 180 inclusive, so both -180 and 180 are accepted even though they name the same meridian. Counts must be zero or more. A value outside these bounds raises IllegalArgumentException, which is the standard signal for a bad argument, and the field keeps its previous value. Because the check runs before the assignment, a failed call does not half-update the house.

I considered clamping instead. That would mean pulling 95 down to 90, or a negative count up to 0. The code suggests nothing that would make that right. Clamping a coordinate silently moves the house somewhere else. Clamping a count silently invents data. Wrapping longitude modulo 360 is also tempting, but it would hide exactly the upstream mistakes this fix is meant to expose. Rejecting keeps the object honest, and the caller learns what went wrong at the point where it went wrong.

NaN needs care. The obvious test, "value below min or above max", lets NaN through, because every ordered comparison with NaN is false. So the coordinate check tests `Double.isNaN(value)` explicitly, alongside the range. Positive and negative infinity need no special case, because they fail the range comparisons normally. I put the logic in one private static helper, `checkCoordinate`, which takes the field name, the value and the bounds. Latitude and longitude then share one implementation and one message format. A second helper, `checkCount`, does the same for the two counts. The bounds become private static final constants. They are private, so the public surface of the class is unchanged. They are static, so they are not part of the serialized form.

Two examples. Today `setLatitude(91.5)` stores 91.5, and `getLatitude()` returns it. With the change the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, was 91.5", and the latitude stays at whatever it was before, 0.0 on a fresh house. Today `setTotalGuests(-1)` stores -1. With the change it throws "totalGuests must not be negative, was -1", and the count is left untouched. Boundary values such as `setLongitude(-180.0)`, `setLatitude(90.0)` and `setTotalMyPeople(0)` are stored exactly as before.

The zero default is worth a thought, since the getter comment already warns that 0.0 cannot mark a missing position. The change does not try to fix that. Zero lies inside both ranges and stays valid. A house that has never had its position set still reads 0.0, as it does now. That comment therefore stays true and I leave it alone. Adding a "position known" flag would be a different feature, and it would touch serialized state.

Deserialization writes the fields directly and bypasses the setters. I deliberately leave that path alone. Adding validation there would make previously saved houses with odd values fail to load, and I do not want to put saved data at risk. The fix is about values entering through the setters, which is how the use cases and mappers build houses.

Several comments become false and have to change. The file header says the class "has no logic of its own" and that each getter returns what its setter last stored. Both are now only true for valid input, so the header gets a sentence about the rejection and the unchanged field. The counts comment says they are "stored as given". It becomes "valid counts are stored as given", with negatives named as rejected. The field javadocs for latitude, longitude and the two counts gain their units and bounds. Each affected setter gets a short javadoc with an @throws line, so callers see the contract where they call it.

On callers: `CreateHouseUseCase` sets the longitude from its params. `HouseModelDataMapper` sets the latitude from the presentation model. The entity mapper reads latitude and longitude off the house to fill the entity. The reads are unaffected. The writes keep working for any real coordinate. If the database or a UI form currently holds out-of-range values, those mapping calls will now throw instead of carrying garbage forward. That is the intended behaviour, but it is probably worth checking whether the data layer or the create form should validate earlier, so users get a friendlier message. I do not change any of those files here.

Nothing else moves. The getters, the id, name, location, user, timestamps and the operator list are untouched. The operator list is still shared by reference, as its comments describe. No instance field is added or renamed, so the serialized shape of the class is the same.

A test should pin down several things. Both coordinate setters accept their exact boundaries and zero. Each rejects a value just past each boundary, NaN, and both infinities. A rejected call leaves the previous value in place, for example a house set to latitude 10 still reads 10 after a failed `setLatitude(100)`. `setTotalMyPeople` and `setTotalGuests` accept 0 and a positive number and reject -1. The exception messages should also name the field, so a failure in a mapper can be traced back to the value that caused it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one house: its name, location, geo position, people and guest counts,
- * admin user and assigned operators. It has no logic of its own, and each getter returns the field
- * its setter last stored.
+ * admin user and assigned operators. Its setters reject coordinates outside the valid degree ranges
+ * and negative counts, leaving the field unchanged; otherwise each getter returns the field its
+ * setter last stored.
  */
 package com.ralnotra.security365.domain;
 
@@ -14,6 +15,26 @@
  */
 public class House implements Serializable {
     /**
+     * lowest valid latitude, in degrees
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * highest valid latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * lowest valid longitude, in degrees
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * highest valid longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * house id
      */
     private int id;
@@ -29,12 +50,12 @@
     private String location;
 
     /**
-     * geo latitude
+     * geo latitude in degrees, from -90 to 90
      */
     private double latitude;
 
     /**
-     * geo longitude
+     * geo longitude in degrees, from -180 to 180
      */
     private double longitude;
 
@@ -54,12 +75,12 @@
     private Date updatedAt;
 
     /**
-     * number of people living in the house
+     * number of people living in the house, never negative
      */
     private int totalMyPeople;
 
     /**
-     * number of guests of the house
+     * number of guests of the house, never negative
      */
     private int totalGuests;
 
@@ -108,16 +129,26 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public int getUserId() {
@@ -148,22 +179,29 @@
     }
 
     /**
-     * The counts are stored as given, and nothing here keeps them in step with any list.
+     * Negative counts are rejected; valid counts are stored as given, and nothing here keeps them
+     * in step with any list.
      */
     public int getTotalMyPeople() {
         return totalMyPeople;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalMyPeople(int totalMyPeople) {
-        this.totalMyPeople = totalMyPeople;
+        this.totalMyPeople = checkCount("totalMyPeople", totalMyPeople);
     }
 
     public int getTotalGuests() {
         return totalGuests;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalGuests(int totalGuests) {
-        this.totalGuests = totalGuests;
+        this.totalGuests = checkCount("totalGuests", totalGuests);
     }
 
     public User getUser() {
@@ -189,4 +227,26 @@
     public void setOperatorList(List<Operator> operatorList) {
         this.operatorList = operatorList;
     }
+
+    /**
+     * Returns the value if it is a number within min and max inclusive. NaN is tested on its own
+     * because every comparison with it is false.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count if it is zero or more.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
